The only way to create a SearchResponse is the constructor that takes a seen mask, so code building a response by hand has to pass a bit mask, and a wrong mask silently discards values. There should be a direct way to build responses, including an empty one.

Today the single constructor takes seen, error and diaries. It keeps error only when bit 0x01 is set, and keeps diaries only when bit 0x02 is set. Otherwise it falls back to 0 and CollectionsKt.emptyList(). That shape suits the deserializer, which tracks which fields it read. Code that builds a response itself, such as tests, fakes or a local cache, has to know the mask. For example, new SearchResponse(0x01, 5, list) yields error 5 but diaries emptyList(), and list is dropped without any sign. Only a mask with both 0x01 and 0x02 set, such as new SearchResponse(0x03, 5, list), keeps both.

I want a second public constructor that takes just error and diaries and stores them as given, as if both fields had been read. I also want a Companion factory for the common "nothing found" case. It returns error 0 and an empty list, the same values decoding falls back to when both fields are absent. I put the factory on Companion because that is where the class already exposes serializer(). Changing the existing three-argument constructor is not an option, because the deserializer calls it with its mask and probably other code does too.

The new constructor has two parameters and the existing one has three, so overload resolution cannot confuse them. It rejects a null diaries with Intrinsics.checkNotNullParameter, in line with how the serializer methods check their parameters. That matters because hashCode calls diaries.hashCode() and would otherwise fail later. The mask constructor, the serializer and equals are untouched, so encoded output and decoding stay as they are.

A test should check several things. new SearchResponse(5, list) has error 5 and diaries equal to list. Companion.empty() equals the response decoded from an input with neither field, since the mask constructor with seen 0 gives error 0 and emptyList(). Serializing empty() writes neither field unless z(descriptor) is true, because both values equal the fallbacks the encoder compares against. Passing null diaries to the new constructor throws.

@@ -159,6 +159,14 @@
 			return $serializer.INSTANCE;
 		}
 
+		/**
+		 * Returns a response with error 0 and no diaries, the same values that decoding falls back
+		 * to when neither field is present.
+		 */
+		public final SearchResponse empty() {
+			return new SearchResponse(0, CollectionsKt.emptyList());
+		}
+
 	}
 
 	/**
@@ -175,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Builds a response that keeps both arguments as given, as if both fields had been read.
+	 */
+	public SearchResponse(final int error, final List diaries) {
+		Intrinsics.checkNotNullParameter(diaries, "diaries");
+
+		this.error = error;
+		this.diaries = diaries;
+	}
+
 	@Override
 	public final boolean equals(final Object other) {
 		if (this == other) {
